Changing the indicator dot size after the pages are set leaves the dots looking wrong. Today, calling setIndicatorSize resizes each dot but drops the spacing the dots had. They end up touching each other, and the row loses its top and bottom padding. The two dot drawables also keep the bounds and oval size from the default of 10, so getActiveDrawable and getInactiveDrawable report a stale size. A size change should give the same result as if the dots had been built at that size from the start, spacing included.

Right now the dot size is applied in two unrelated ways. When setPageViews builds a dot, it creates LinearLayout params of mIndicatorSize by mIndicatorSize. It then sets margins of half the size left and right and the full size top and bottom. setIndicatorSize sets mIndicatorSize and gives every existing dot a fresh LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize) with no margins at all. The comment above that loop admits this. The spacing is dropped, and the drawables keep the bounds and shape size they were built with in init.

Here is an example. With three pages at the default size of 10, each dot is 10 by 10 with margins 5, 10, 5, 10, so neighbouring dots sit 10 px apart. After setIndicatorSize(20), each dot is 20 by 20 with margins 0, 0, 0, 0. The dots touch, and the indicator row is only as tall as the dots. Both ShapeDrawables still have bounds 0, 0, 10, 10 and an oval resized to 10 by 10. If a caller reads getActiveDrawable to reuse it elsewhere, it gets a 10 px drawable while the dots are 20 px.

The cause is that the rule "a dot of size s gets margins s/2, s, s/2, s" lives only inline in setPageViews. The rule "the default ovals are s by s" lives only inline in init. setIndicatorSize repeats neither. The fix is to give each rule one home and have every path that depends on the size go through it.

For the layout params, I'll pull the params construction and the setMargins call out of the setPageViews loop into a small private method. It returns new params built from the current mIndicatorSize. setPageViews calls it for each new dot, and setIndicatorSize calls it for each existing dot. A new params object per dot keeps the current behaviour of never sharing one params instance between views. The comment about 5 px and 10 px with the default size moves onto that method, because it describes the margins and not the loop.

For the drawables, init currently creates two bare ShapeDrawables, sets bounds, creates two OvalShapes, resizes them, colours the paints and attaches the shapes. I'll replace that with a helper that builds one oval ShapeDrawable in a given colour, called once with ACTIVE_CIRCLE_COLOR and once with UNACTIVE_CIRCLE_COLOR. Sizing moves into a second helper that sets the bounds to mIndicatorSize by mIndicatorSize. When the drawable is a ShapeDrawable with a shape, it also resizes that shape. setIndicatorSize calls this resize helper on both mActiveDrawable and mInactiveDrawable before relaying the dots. Passing the OvalShape to the ShapeDrawable constructor and then setting bounds gives the same oval as attaching an already resized shape afterwards. The colours, shapes and default size built in init are unchanged.

I considered rebuilding the two drawables from scratch inside setIndicatorSize, since the helper already exists. That would throw away anything a caller installed through setActiveDrawable or setInactiveDrawable and quietly revert the dots to the default orange and white. Resizing in place respects custom drawables. A custom drawable only gets its bounds set, plus its shape resized if it is a ShapeDrawable. That matches the meaning of "indicator size". Either drawable field can be null if a caller passed null to a setter, which setBackgroundDrawable accepts. So the resize helper returns early on null instead of failing.

On the edges: setIndicatorSize before setPageViews has mPageCount 0, so the loop does nothing. It still resizes the drawables and stores the size, and the later setPageViews builds its dots with the new size and the matching margins, as it does now. An odd size such as 7 gives margins 3, 7, 3, 7 because of integer division. That is the same arithmetic setPageViews already uses, so both paths agree. No check on zero or negative sizes is added. That would be a separate behaviour change, and the task does not ask for it.

Two comments become false and need rewording. The one in init says setIndicatorSize does not rebuild the drawables. The one in setIndicatorSize says the margins are dropped and the drawables keep their old bounds. Both should now say that the size change resizes the drawables and reapplies the size-derived margins. No public name changes. The existing callers only call setPageViews and setOnRefreshListener, and they see identical dots at the default size.

A test should pin down three things. First, after setPageViews with three views and setIndicatorSize(20), every dot's LayoutParams are 20 by 20 with margins 10, 20, 10, 20. Second, getActiveDrawable().getBounds() and getInactiveDrawable().getBounds() are 0, 0, 20, 20. Third, a dot built by setPageViews after setIndicatorSize(20) gets exactly the same params as one resized afterwards. A further case sets a custom ShapeDrawable through setActiveDrawable, changes the size, and checks that its paint colour survives while its bounds follow the new size.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * The field initialisers have already run, so both ovals are built at the default size of 10.
-	 * setIndicatorSize later does not rebuild these drawables. Passing true to inflate attaches
+	 * setIndicatorSize later resizes these drawables in place. Passing true to inflate attaches
 	 * the layout to this view, which lets the returned root find both child views.
 	 */
 	private void init() {
@@ -84,21 +84,46 @@
 		mIndicatorLayout = (LinearLayout) view.findViewById(R.id.linearlayout_indicators);
 		mIndicators = new ArrayList<ImageView>();
 		
-		mActiveDrawable = new ShapeDrawable();
-		mInactiveDrawable = new ShapeDrawable();
-		mActiveDrawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-		mInactiveDrawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-		
-		Shape activeShap = new OvalShape();
-		activeShap.resize(mIndicatorSize, mIndicatorSize);
-		Shape inActiveShap = new OvalShape();
-		inActiveShap.resize(mIndicatorSize, mIndicatorSize);
-		
-		((ShapeDrawable)mActiveDrawable).getPaint().setColor(ACTIVE_CIRCLE_COLOR);
-		((ShapeDrawable)mInactiveDrawable).getPaint().setColor(UNACTIVE_CIRCLE_COLOR);
-		
-		((ShapeDrawable)mActiveDrawable).setShape(activeShap);
-		((ShapeDrawable)mInactiveDrawable).setShape(inActiveShap);
+		mActiveDrawable = createIndicatorDrawable(ACTIVE_CIRCLE_COLOR);
+		mInactiveDrawable = createIndicatorDrawable(UNACTIVE_CIRCLE_COLOR);
+	}
+	
+	/**
+	 * Builds one oval dot in the given ARGB colour at the current mIndicatorSize.
+	 */
+	private Drawable createIndicatorDrawable(int color) {
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(color);
+		resizeIndicatorDrawable(drawable);
+		return drawable;
+	}
+	
+	/**
+	 * Sets the bounds of the drawable to mIndicatorSize square and, for a ShapeDrawable, resizes
+	 * its shape to match. The drawable's paint and shape type are left as they are.
+	 */
+	private void resizeIndicatorDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
+		if (drawable instanceof ShapeDrawable) {
+			Shape shape = ((ShapeDrawable) drawable).getShape();
+			if (shape != null) {
+				shape.resize(mIndicatorSize, mIndicatorSize);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the layout params for one dot at the current mIndicatorSize. With the default size of
+	 * 10 this gives 5 px left and right and 10 px top and bottom, so neighbouring dots end up
+	 * 10 px apart.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+		params.setMargins(mIndicatorSize/2, mIndicatorSize, mIndicatorSize/2, mIndicatorSize);
+		return params;
 	}
 	
 	
@@ -118,11 +143,7 @@
 			ImageView imageView = new ImageView(getContext());
 			
 			//设置imageview圆点的大小，默认是宽高都为10
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
-			// With the default size of 10 this gives 5 px left and right and 10 px top and bottom,
-			// so neighbouring dots end up 10 px apart.
-			params.setMargins(mIndicatorSize/2, mIndicatorSize, mIndicatorSize/2, mIndicatorSize);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createIndicatorParams());
 			if (i ==0) {
 				imageView.setBackgroundDrawable(mActiveDrawable);
 			} else {
@@ -220,11 +241,13 @@
 	 * 设置页数标示的大小
 	 * */
 	public void setIndicatorSize(int size) {
-		// The new params have no margins, so the spacing set in setPageViews is dropped. The
-		// drawables keep the bounds and shape size they were built with in init.
+		// Each dot gets the same size-derived margins that setPageViews gives it, and both
+		// drawables are resized so that their bounds and shape match the new size.
 		mIndicatorSize = size;
+		resizeIndicatorDrawable(mActiveDrawable);
+		resizeIndicatorDrawable(mInactiveDrawable);
 		for (int i=0; i<mPageCount; i++) {
-			mIndicators.get(i).setLayoutParams(new LinearLayout.LayoutParams( mIndicatorSize, mIndicatorSize));
+			mIndicators.get(i).setLayoutParams(createIndicatorParams());
 		}
 	}
 
